The splitting code in the write request repeats itself. Every split overload stores the splitter and the progress callback on its own, and the rule that choosing a splitter without a callback drops an earlier callback is written out separately in two of them. getChunk likewise spells out the request to the splitter twice, once for the current chunk and once for the look-ahead. Please state each of these rules once, so the overloads and the two chunk lookups cannot drift apart. This is a pure cleanup: signatures, chunk contents, callback behaviour and completion must stay exactly as they are.

The four public split overloads all do the same job: they put a value into codec, put a value into callback, and return the request. They differ only in where the two values come from. The splitter is either the argument or DEFAULT_CODEC, and the callback is either the argument or null. That is two independent choices, yet the code writes out all four combinations as separate assignment blocks.

The part that matters most is the null assignment. A progress callback from an earlier split call has to disappear when a later call gives none, and that holds only because both overloads without a callback remember to write callback = null. The explanation sits in the overload that takes a splitter; the argument-free one does the same thing without a word. If one of those assignments were lost in a later change, a stale callback would stay attached to a request whose caller had dropped it, and nothing in the types would point at the mistake.

getChunk has a smaller version of the same problem. It asks the splitter for a chunk in two places, once at chunkIndex when nothing is held in chunk, and once at chunkIndex + 1 for the look-ahead. Both calls pass the payload and the reduced length n. The two must agree on that length, because the look-ahead of one call is what the next call returns. At present they agree through a shared local, with the comment on the three header bytes sitting in the middle of the look-ahead logic.

For the overloads I want one private method, splitWith, which takes a splitter and a nullable callback and always assigns both fields. The two overloads that accept a splitter call it directly, passing null or the given callback. The two that use the default splitter delegate to their public counterparts with DEFAULT_CODEC. Each choice is then made once: the default splitter in the short forms, the missing callback in split(codec), and the assignments in splitWith.

I could avoid the private method by letting split(codec) call the two-argument overload with null. The result at run time would be the same, but that parameter is marked @NonNull, so the class would break its own contract and static checks would rightly complain. Loosening the public annotation instead would advertise a new way of calling the method just to suit an internal shortcut. A private method with a @Nullable parameter says what is meant and leaves the public signatures alone.

For the lookups I want a private chunkAt that takes an index and maxDataLength, subtracts the three header bytes and asks the splitter. The explanation of those bytes moves there, next to the subtraction it describes. getChunk is then left with the question of which chunk to return and which to hold. The order of the calls does not change: the current chunk is requested only when none is held, and the look-ahead only when the current chunk is not null.

Take a 45-byte payload, a maxDataLength of 23 and a splitter that cuts consecutive slices. With chunkIndex 0 and nothing held, the present lines set n to 20, ask for index 0 and then index 1, return the first 20 bytes and keep the next 20. The new lines ask for the same two indexes with the same 20. Once chunkIndex is 2, the held chunk is the last 5 bytes, the request for index 3 gives null, finished becomes true and the 5 bytes are returned, both now and afterwards.

It is tempting to shorten the final check to finished = chunk == null, but that is not the same thing. The present statement only ever turns the flag on; the shorter one could also turn it off on a request that is already marked finished. That would change when a request counts as complete, which has no place in a cleanup, so the check stays as it stands. The case where the splitter returns null even for the current index also keeps its guard and its comment.

On the configuration side, a call to split(codec, progress) followed by split() leaves codec at DEFAULT_CODEC and callback at null today. Afterwards split() goes through split(DEFAULT_CODEC) to splitWith with a null callback and ends in the same state. Overload resolution is safe, since DEFAULT_CODEC is declared as DataSplitter and so cannot be taken for a progress callback. Every overload still returns the same request, so chaining works as before.

The two fields also deserve short comments, since it is now true that splitWith sets them as a pair and that either may be null. A test should pin down that each callback-free overload clears an earlier callback, that the default splitter is used when none is given, and that a recording splitter sees the same indexes and the same length of 20 for a maxDataLength of 23. A splitter that returns null at once should still yield a null chunk and a finished request.

@@ -35,9 +35,15 @@
     private static final DataSplitter DEFAULT_CODEC = new DefaultSplitter();
 
 
+    /**
+     * Null when no progress is reported; splitWith always sets it together with codec.
+     */
     private WriteProgressCallback callback;
 
 
+    /**
+     * Null until one of the split methods chooses a splitter.
+     */
     private DataSplitter codec;
 
 
@@ -155,33 +161,37 @@
 
     @NonNull
     public ChunkedWriteRequest split(@NonNull DataSplitter codec) {
+        return splitWith(codec, null);
+    }
+
+
+    @NonNull
+    public ChunkedWriteRequest split(@NonNull DataSplitter codec, @NonNull WriteProgressCallback callback) {
+        return splitWith(codec, callback);
+    }
+
+
+    @NonNull
+    public ChunkedWriteRequest split() {
+        return split(DEFAULT_CODEC);
+    }
+
+
+    @NonNull
+    public ChunkedWriteRequest split(@NonNull WriteProgressCallback callback) {
+        return split(DEFAULT_CODEC, callback);
+    }
+
+
+    /**
+     * Every split method ends here, so the splitter and the callback are always replaced together.
+     * Choosing a splitter without a callback therefore also clears a progress callback set by an
+     * earlier split call.
+     */
+    @NonNull
+    private ChunkedWriteRequest splitWith(@NonNull DataSplitter codec,
+                                          @Nullable WriteProgressCallback callback) {
         this.codec = codec;
-        // Choosing a splitter without a callback also clears a progress callback set by an earlier
-        // split call.
-        callback = null;
-        return this;
-    }
-
-
-    @NonNull
-    public ChunkedWriteRequest split(@NonNull DataSplitter codec, @NonNull WriteProgressCallback callback) {
-        this.codec = codec;
-        this.callback = callback;
-        return this;
-    }
-
-
-    @NonNull
-    public ChunkedWriteRequest split() {
-        codec = DEFAULT_CODEC;
-        callback = null;
-        return this;
-    }
-
-
-    @NonNull
-    public ChunkedWriteRequest split(@NonNull WriteProgressCallback callback) {
-        codec = DEFAULT_CODEC;
         this.callback = callback;
         return this;
     }
@@ -201,18 +211,26 @@
             finished = true;
             return payload;
         }
-        // Three bytes of each write go to the ATT header (opcode and attribute handle), so
-        // maxDataLength 23 leaves n = 20 data bytes per chunk.
-        final int n = maxDataLength - 3;
-        byte[] current = chunk == null ? codec.chunk(payload, chunkIndex, n) : chunk;
+        final byte[] current = chunk == null ? chunkAt(chunkIndex, maxDataLength) : chunk;
         // If the splitter gives nothing even for the current index, the look-ahead stays null and
         // the request finishes with a null chunk.
         if (current != null) {
-            chunk = codec.chunk(payload, chunkIndex + 1, n);
+            chunk = chunkAt(chunkIndex + 1, maxDataLength);
         }
 
         if (chunk == null) finished = true;
         return current;
+    }
+
+
+    /**
+     * Asks the splitter for the chunk at the given index; null means there is no such chunk.
+     * Three bytes of each write go to the ATT header (opcode and attribute handle), so
+     * maxDataLength 23 leaves 20 data bytes per chunk.
+     */
+    @Nullable
+    private byte[] chunkAt(int index, int maxDataLength) {
+        return codec.chunk(payload, index, maxDataLength - 3);
     }
 
 
